The Google steps sync time and the weather sync time can only move forward, so a time that was stored too late can never be taken back and a re-sync cannot start from an earlier point. Allow a deliberate rewind or reset of both; ordinary updates must behave as today.

Both setters write the larger of the stored and the new time. That is right for routine progress, where a late or repeated update must not move the marker back. It also means that nobody can use them to go back on purpose. setLastGoogleSyncSteps always goes through Math.max, and setLastWeatherDataSynced additionally returns early for anything at or below zero. Neither compares the value with the current time, so a time taken while the clock was wrong and ahead stays in place until real time passes it.

I want the caller to state the intent, so each setter gets a form with a boolean that, when true, stores the value exactly as given. The two-argument forms stay and pass false. The service code calls setLastGoogleSyncSteps with just a context and the current time, and that call has to compile and do what it does now. Dropping the maximum altogether would be shorter, but it would lose the protection for every routine update. Removing the preference key would allow a reset to zero but not a rewind to a chosen day.

With 5000 stored for Google steps, passing 2000 leaves 5000 today, and still does without the flag; with true it stores 2000. For weather, passing 0 returns before anything is written. With true, 0 has to get past that check and be stored, otherwise a full reset would be impossible, so the check applies only to unforced calls. A forced value is not validated at all, so a negative or future time is stored too, and the responsibility lies with whoever passes true.

The guarded weather read stays as it is: if the key holds another type, the old value counts as zero, and a forced write replaces it anyway. A test should pin down the rewind and the reset to 0 for both markers, and also that an unforced smaller value changes nothing and that an unforced 0 for weather is still ignored.

@@ -225,10 +225,18 @@
      * future input.
      */
     public static void setLastGoogleSyncSteps(Context context, long paramLong) {
+        setLastGoogleSyncSteps(context, paramLong, false);
+    }
+
+    /**
+     * With paramBoolean true any value, even 0 or an earlier time, overwrites the entry. Otherwise
+     * the larger of stored and new value is kept.
+     */
+    public static void setLastGoogleSyncSteps(Context context, long paramLong, boolean paramBoolean) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mibandservice", 0);
         long l = sharedPreferences.getLong("lastGoogleSyncSteps", 0L);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("lastGoogleSyncSteps", Math.max(l, paramLong));
+        editor.putLong("lastGoogleSyncSteps", paramBoolean ? paramLong : Math.max(l, paramLong));
         editor.apply();
     }
 
@@ -391,7 +399,15 @@
      * and the new value replaces it.
      */
     public static void setLastWeatherDataSynced(Context paramContext, long paramLong) {
-        if (paramLong <= 0L)
+        setLastWeatherDataSynced(paramContext, paramLong, false);
+    }
+
+    /**
+     * With paramBoolean true any value, even 0 or an earlier time, overwrites the entry. Otherwise
+     * non-positive values are ignored and the larger of stored and new value is kept.
+     */
+    public static void setLastWeatherDataSynced(Context paramContext, long paramLong, boolean paramBoolean) {
+        if (!paramBoolean && paramLong <= 0L)
             return;
         SharedPreferences sharedPreferences = paramContext.getSharedPreferences("mibandservice", 0);
         long l = 0L;
@@ -400,7 +416,7 @@
         } catch (Exception exception) {
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("lastWeatherDataSynced", Math.max(l, paramLong));
+        editor.putLong("lastWeatherDataSynced", paramBoolean ? paramLong : Math.max(l, paramLong));
         editor.apply();
     }
 
